On the offer page, the sheet's progress texts depend on the order in which offer events arrive. A success text that comes before progress reaches 100 is lost, and a later discount text hides a success that still holds. The bar can ignore a reported first-add percent, be pulled back by an older animation, or crash when a first add lowers progress. Texts and bar should always match the current offer state. The bar's animation and its overlay should end together, also when the sheet closes. Opening the sheet should no longer re-send the page's texts.

The offer section of this sheet has three text lines and a bar, and four separate callbacks write to them. `onDiscountTextChanged` and `onRestCartTextChanged` each show the discount and remaining lines and hide the success line. `onSuccessTextChanged` does the opposite, but only if `trackingOfferProgress` holds exactly 100 at that moment. `onOfferProgressUpdated` moves the bar and never touches the texts. What the user reads is therefore decided by whichever event came last, not by the state of the offer.

A concrete sequence shows the loss. Suppose the tracked percent is 80, a success text is posted, and then progress arrives as 100 with type `NONE`. In the present code the success callback sees 80 and drops the text. The progress callback then sets the bar to 100 and leaves the lines alone, so the user sees a full bar above the old discount and remaining lines. Nothing brings the success text back until somebody posts it again.

The reverse order fails too. With progress at 100 and the success line visible, a new remaining text makes `onRestCartTextChanged` hide the success line, although the offer is still achieved. If progress later falls from 100 to 60 and no new text follows, the success line stays, because the progress callback does not look at the texts.

I could patch each callback with more conditions, for example by remembering a dropped success text. That keeps three writers for the same views, and each new condition has to know about the other two. The events already keep their last value, and the present code relies on that when it reads `trackingOfferProgress?.value?.first` and when it assigns values back on opening. So I prefer one function, `drawOfferTexts`, which reads the current values and decides all three lines together. Every text event and every progress update calls it.

The rule in that function is the existing one, applied consistently: the success line wins when a success text exists and the percent is exactly 100, and otherwise it is hidden. The discount and remaining lines appear when at least one of their texts exists, and a null text leaves what is already on its line. In the first example, the success event at 80 leaves the discount lines in place, and the progress event at 100 then draws the success text. One nuance is that a success text which becomes null at 100 now gives way to the other lines, whereas today the null is ignored.

The bar has its own problems, all around `FIRST_ADD`. The duration is the new percent minus the bar's current progress, times 100. From 40 to 70 that is 3000 ms, which works. From 70 to 40 it is -3000, and the animator rejects a negative duration with an `IllegalArgumentException`. A first open after a cart update that lowers the quantity can probably produce this. Taking the absolute difference gives 3000 ms in both directions, so the bar moves down at the speed it moves up.

When `FIRST_ADD` arrives without both `isFirstOpen` and `isFromCartUpdate` being true, the present code does nothing, and the bar keeps its old position. A bar at 40 stays at 40 after a reported 70. Once the texts follow the percent, this would stand out even more, because the success line could appear above a half-filled bar. I keep the animation for the same condition and let every other first add move the bar directly, leaving the flags as they are.

That choice has one consequence I want to check. `CELEBRATION` plays only when the bar is not already at 100. If the offer page posts a `FIRST_ADD` with 100 just before a `CELEBRATION`, the direct move fills the bar and the celebration is skipped, just as it already is after a `NONE` with 100. Whether the page ever posts that pair still has to be checked on its side.

Nothing today stops an animation that is already running. If the bar is on its way to 70 and a `NONE` update brings 50, the code sets 50, but the animator overwrites it on the next frame and finishes at 70. I therefore keep the running animator in `barAnimator` and cancel it before another value is written. The exception is an update that names the same target: `moveBarTo` compares it with `barTargetPercent` and lets the climb finish, which is what the user sees in that case now.

The overlay is timed separately, with a `Handler` and a delayed runnable of the same nominal length. The two clocks need not agree. If the system scales animations or turns them off, the bar stops at a different time than the runnable fires. An end callback on the animator ties the overlay to the real end of the movement, and it also runs on cancel. That removes the need for the handler, its runnable and their helper functions. The overlay flag has to be set to true before `start()`, since an animation that ends immediately would otherwise set it to false first and leave it stuck at true.

Closing the sheet needs the same treatment. At present `onDestroyView` cancels only the countdown, so the animator and the delayed runnable outlive the view. Cancelling the animator there stops the movement and resets the shared overlay flag at once. `trackingOfferProgress` still holds the percent, so the next time the sheet opens its bar starts from the right value and not from where the movement was interrupted.

On opening, the code assigns the discount, remaining and success texts back to themselves to make the new observers fire. Those events are shared with whoever supplied them, so the owner may receive its own texts again. A direct call to `drawOfferTexts` makes that unnecessary. I keep the progress re-post with `NONE`, because it replaces a stored `CELEBRATION` or `FIRST_ADD` type and lets the bar jump without animating. It has to stay after the observers are registered, in case the event type delivers a value only when it is set.

The cart screens and a home category dialog also build this sheet and show it from their fragment managers. I leave its construction alone, and everything that registers offer observers stays inside the `isOfferPage` check, so they should notice nothing. `Spannable` and `Handler` are no longer used by name, so their imports go, while the animator listener types and `abs` come in.

Tests should pin the order independence first: with a success text, a remaining text and a percent of 100 posted in any order, only the success line is visible, and a drop to 60 brings the other two back. For the bar, they should cover a first add from 70 to 40 without an exception, a first add on a later open that lands directly on its percent, and a `NONE` update to 50 during a climb to 70 that ends at 50. A last case closes the sheet during the animation and expects `statusTrackingOfferProgressAnimation` to be false immediately.

@@ -9,13 +9,13 @@
  */
 package com.velrerel.talabatbase.platform.baseproduct
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +51,7 @@
 import app.util.setGone
 import app.util.setVisible
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * When offerProgressEvent is null, the offer-page progress views observe nothing. When sellerId is
@@ -98,15 +99,14 @@
     private var selectedPosition = -1
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the dialog, and it
-     * is only used to post and remove dismissRunnable.
-     */
-    private val handler = Handler()
-    /**
-     * Kept as a single instance so that removeCallbacks in cancelDismissAnimation can find the
-     * same runnable that postDelayed queued.
-     */
-    private val dismissRunnable = Runnable { onAnimationDelayed() }
+     * The offer progress bar's running animation, or null while the bar is at rest. The
+     * animation's own end callback clears it, and that callback also runs on cancel.
+     */
+    private var barAnimator: ObjectAnimator? = null
+    /**
+     * The percent that barAnimator is heading for. It has no meaning while barAnimator is null.
+     */
+    private var barTargetPercent = 0
 
     /**
      * FragmentManager needs a no-argument constructor to recreate a fragment. This one supplies
@@ -138,14 +138,6 @@
     )
 
     /**
-     * Runs once the progress-bar animation time has passed, and clears the animation status so
-     * that onAnimationLayerVisible hides the animation layer.
-     */
-    private fun onAnimationDelayed() {
-        cancelDismissAnimation()
-    }
-
-    /**
      * The inner timer's onFinish calls this with null, so a finished timer is not cancelled again
      * later.
      */
@@ -282,49 +274,49 @@
     }
 
     /**
-     * This and onRestCartTextChanged both show the discount and remaining lines and hide success.
-     * Each one only replaces its own text, and null values are ignored.
-     */
-    private fun onDiscountTextChanged(discountText: Spannable?) {
-        if (discountText != null) {
-            binding.cartProgress.discountCartProgressTxv.setVisible()
-            binding.cartProgress.successCartProgressTxv.setGone()
-            binding.cartProgress.restCartProgressTxv.setVisible()
-            binding.cartProgress.discountCartProgressTxv.text = discountText
-        }
-    }
-
-    private fun onRestCartTextChanged(restCartText: Spannable?) {
-        if (restCartText != null) {
-            binding.cartProgress.discountCartProgressTxv.setVisible()
-            binding.cartProgress.successCartProgressTxv.setGone()
-            binding.cartProgress.restCartProgressTxv.setVisible()
-            binding.cartProgress.restCartProgressTxv.text = restCartText
-        }
-    }
-
-    /**
-     * Success text replaces the other two lines only while the tracked offer progress is exactly
-     * 100. Otherwise the update is dropped.
-     */
-    private fun onSuccessTextChanged(successText: Pair<Spannable, Boolean>?) {
-        if (successText != null && offerProgressEvent?.trackingOfferProgress?.value?.first == 100) {
-            binding.cartProgress.successCartProgressTxv.setVisible()
-            binding.cartProgress.restCartProgressTxv.setGone()
-            binding.cartProgress.discountCartProgressTxv.setGone()
-            binding.cartProgress.successCartProgressTxv.text = successText.first
-        }
-    }
-
-    /**
-     * first is the progress percent and second picks the animation type. NONE sets the bar
-     * directly.
+     * Draws the three text lines from the current event values, so the result does not depend on
+     * which event arrived last. The success line replaces the other two only while a success text
+     * exists and the tracked offer progress is exactly 100. A null discount or remaining text
+     * leaves the text that is already on its line.
+     */
+    private fun drawOfferTexts() {
+        val progressViews = binding.cartProgress
+        val percent = offerProgressEvent?.trackingOfferProgress?.value?.first
+        val successText = offerProgressEvent?.successText?.value?.first
+
+        if (successText != null && percent == 100) {
+            progressViews.successCartProgressTxv.setVisible()
+            progressViews.restCartProgressTxv.setGone()
+            progressViews.discountCartProgressTxv.setGone()
+            progressViews.successCartProgressTxv.text = successText
+        } else {
+            val discountText = offerProgressEvent?.discountCartProgress?.value
+            val restCartText = offerProgressEvent?.restCart?.value
+
+            progressViews.successCartProgressTxv.setGone()
+            if (discountText != null || restCartText != null) {
+                progressViews.discountCartProgressTxv.setVisible()
+                progressViews.restCartProgressTxv.setVisible()
+            }
+            if (discountText != null) {
+                progressViews.discountCartProgressTxv.text = discountText
+            }
+            if (restCartText != null) {
+                progressViews.restCartProgressTxv.text = restCartText
+            }
+        }
+    }
+
+    /**
+     * first is the progress percent and second picks the animation type. The texts are drawn again
+     * afterwards, because the percent decides whether the success line is shown.
      */
     private fun onOfferProgressUpdated(it: Pair<Int, Int>) {
         when (it.second) {
             // Plays the celebration only if the bar is not already at 100, so repeated celebration
             // events do not replay it. isFromCartUpdate is reset afterwards.
             ProgressAnimationType.CELEBRATION.value -> {
+                barAnimator?.cancel()
                 if (binding.cartProgress.cartProgressBar.progress != 100) {
                     binding.animationOfferAchieved.visibility = View.VISIBLE
                     binding.animationOfferAchieved.playAnimation()
@@ -333,31 +325,23 @@
                 }
             }
 
-            // Runs only on a first open that follows a cart update, and then clears isFirstOpen so
-            // it cannot run twice. The duration is 100 ms per percent, so going from 40 to 70
-            // gives 3000 ms. The dismiss is scheduled for the same time, so the animation layer
-            // hides when the bar stops.
+            // Animates only on a first open that follows a cart update, and then clears isFirstOpen
+            // so it cannot animate twice. Any other first add moves the bar directly, so the bar
+            // never stays behind the reported percent.
             ProgressAnimationType.FIRST_ADD.value -> {
                 if (offerProgressEvent?.isFirstOpen?.value == true && offerProgressEvent?.isFromCartUpdate?.value == true) {
-                    val newProgress = it.first
-                    val animationDuration =
-                        (newProgress - binding.cartProgress.cartProgressBar.progress) * 100
-                    val progressAnimator =
-                        ObjectAnimator.ofInt(
-                            binding.cartProgress.cartProgressBar, "progress",
-                            newProgress
-                        )
-                    progressAnimator.duration = animationDuration.toLong()
-                    progressAnimator.start()
-                    scheduleDismissAnimation(animationDuration.toLong())
+                    animateBarTo(it.first)
                     offerProgressEvent?.isFirstOpen?.value = false
+                } else {
+                    moveBarTo(it.first)
                 }
             }
 
             ProgressAnimationType.NONE.value -> {
-                binding.cartProgress.cartProgressBar.progress = it.first
-            }
-        }
+                moveBarTo(it.first)
+            }
+        }
+        drawOfferTexts()
     }
 
     /**
@@ -443,12 +427,29 @@
     }
 
     /**
-     * Setting the status to true shows the animation layer through its observer until
-     * dismissRunnable sets it back.
-     */
-    private fun scheduleDismissAnimation(animationDuration: Long) {
-        handler.postDelayed(dismissRunnable, animationDuration)
+     * Moves the bar at 100 ms per percent in either direction, so going from 40 to 70 or from 70
+     * to 40 takes 3000 ms. The status shows the animation layer through its observer until the
+     * animation ends or is cancelled.
+     */
+    private fun animateBarTo(percent: Int) {
+        barAnimator?.cancel()
+
+        val progressBar = binding.cartProgress.cartProgressBar
+        val progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", percent)
+        progressAnimator.duration = abs(percent - progressBar.progress) * 100L
+        progressAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                barAnimator = null
+                offerProgressEvent?.statusTrackingOfferProgressAnimation?.value = false
+            }
+        })
+
+        barAnimator = progressAnimator
+        barTargetPercent = percent
+        // The status is set before the start, because a very short animation may end at once and
+        // its end callback must have the last word.
         offerProgressEvent?.statusTrackingOfferProgressAnimation?.value = true
+        progressAnimator.start()
     }
 
     /**
@@ -467,9 +468,16 @@
         countDownTimer?.start()
     }
 
-    private fun cancelDismissAnimation() {
-        handler.removeCallbacks(dismissRunnable)
-        offerProgressEvent?.statusTrackingOfferProgressAnimation?.value = false
+    /**
+     * Sets the bar without animating. A running animation is cancelled first, since it would
+     * overwrite the value on its next frame, unless it is already heading for the same percent.
+     */
+    private fun moveBarTo(percent: Int) {
+        if (barAnimator != null && barTargetPercent == percent) {
+            return
+        }
+        barAnimator?.cancel()
+        binding.cartProgress.cartProgressBar.progress = percent
     }
 
     /**
@@ -567,11 +575,12 @@
     private var addMultiplePackingUnits = false
 
     /**
-     * The countdown is cancelled before the view goes away, because its callbacks write to
-     * binding.
+     * The countdown and the bar animation are cancelled before the view goes away, because both
+     * write to views in binding. Cancelling the animation also resets the shared animation status.
      */
     override fun onDestroyView() {
         countDownTimer?.cancel()
+        barAnimator?.cancel()
         super.onDestroyView()
     }
 
@@ -630,9 +639,9 @@
     }
 
     /**
-     * On the offer page, each event's current value is assigned back to itself after observing, so
-     * the new observers redraw the state captured before the sheet opened. Progress is re-posted
-     * with NONE so the bar jumps without animating.
+     * On the offer page, the texts are drawn once from the values the events already hold, so the
+     * sheet opens with the state captured before it was shown. Progress is re-posted with NONE
+     * after observing, so the bar jumps without animating.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -643,15 +652,9 @@
         if (isOfferPage) {
             binding.cartOfferProgressLayout.setVisible()
             binding.cartProgress.showCartLayout.setBindingGone()
-            offerProgressEvent?.discountCartProgress?.observe(
-                viewLifecycleOwner,
-                ::onDiscountTextChanged
-            )
-            offerProgressEvent?.restCart?.observe(viewLifecycleOwner, ::onRestCartTextChanged)
-            offerProgressEvent?.successText?.observe(
-                viewLifecycleOwner,
-                ::onSuccessTextChanged
-            )
+            offerProgressEvent?.discountCartProgress?.observe(viewLifecycleOwner) { drawOfferTexts() }
+            offerProgressEvent?.restCart?.observe(viewLifecycleOwner) { drawOfferTexts() }
+            offerProgressEvent?.successText?.observe(viewLifecycleOwner) { drawOfferTexts() }
             offerProgressEvent?.trackingOfferProgress?.observe(
                 viewLifecycleOwner,
                 ::onOfferProgressUpdated
@@ -660,14 +663,11 @@
                 viewLifecycleOwner,
                 ::onAnimationLayerVisible
             )
-            offerProgressEvent?.discountCartProgress?.value =
-                offerProgressEvent?.discountCartProgress?.value
-            offerProgressEvent?.restCart?.value = offerProgressEvent?.restCart?.value
             offerProgressEvent?.trackingOfferProgress?.value?.first?.let {
                 offerProgressEvent?.trackingOfferProgress?.value =
                     it to ProgressAnimationType.NONE.value
             }
-            offerProgressEvent?.successText?.value = offerProgressEvent?.successText?.value
+            drawOfferTexts()
         }
         observeViewModels()
         binding.showCartLayout.showCartBtn.setOnClickListener(::onShowCartClicked)
